The coupon popup in RepairTicketFragment is tied to building the ticket list's view. It can therefore open while the user is on another page, it opens again whenever the view is rebuilt, and a message nobody has seen yet is lost when the system recreates the fragment. Show the popup only when the ticket page is the one in front of the user, on that page's own activity, and only once per fragment. A message that has not been shown must survive recreation. The list should load as it does today, and RepairTicketFragment(type) must keep working.

At present initData does two unrelated jobs. It sets up recyclerMukeAll and calls viewModel.getList(), and between those steps it opens the coupon dialog if couponInfo is not empty. The only condition on the dialog is that text. Nothing checks whether the user can see this fragment, and nothing records that the dialog has already been shown. The base class probably calls initData each time the fragment's view is created, so the popup follows the view's lifecycle rather than the user's attention.

That matters because of how the fragment is used. RepairTicketCardActivity adds RepairTicketFragment(type) to a list called fragments, which probably feeds a pager. A pager usually builds the views of neighbouring pages early, so the popup can cover a page that has nothing to do with tickets. If the pager later discards the view and builds it again, the same message pops up a second time.

The third gap is in the constructor. couponInfo is a plain constructor property with a default of "", and the fragment never saves it. When Android recreates a fragment it uses the no-argument constructor, which Kotlin generates here because the only parameter has a default. The message then comes back as "", and a user who had not yet reached the page never learns about the coupon.

I want the popup to depend on visibility, so I move the decision out of initData into a private announceCoupon function that is called from onResume. With a pager that resumes only the selected page, onResume alone would be enough. Older pager behaviour resumes the neighbours as well and reports the selected page through setUserVisibleHint, so I override that too and call the same function. The function requires both isResumed and userVisibleHint. The hint defaults to true, so a fragment hosted without a pager still announces its coupon on its first resume. setUserVisibleHint is deprecated in androidx, but I don't know for certain which behaviour the host uses, and supporting both costs only a few lines.

To show the message once, I keep a couponAnnounced flag and set it right after the dialog is shown. I considered setting it only when the user taps confirm or the close icon, but the dialog may be closed in other ways, and the popup would then come back. Treating "shown" as the end state is simpler and matches the idea of an announcement. The flag and couponInfo both go into onSaveInstanceState and are read back in onCreate, which runs before any resume. Saving the text alone would make an already seen popup return after a rotation, so the two values have to travel together.

The dialog's context changes as well. Today it is whatever activity AppManager reports as current, and that need not be the one hosting this fragment. Since announceCoupon only proceeds when the fragment is resumed, activity is attached at that point and is the right owner. The cast to AppCompatActivity stays, so a host of another type would still throw, and the AppManager import is no longer needed.

Take couponInfo = "10 yuan off" on a page beside the selected one. Under the present lines, initData opens the popup at once, and opens it again if the view is rebuilt. Under the new lines, initData only loads the list. The popup opens when the page is selected, and couponAnnounced becomes true, so a rebuilt view stays quiet. If the fragment is recreated before the page is selected, the present code ends up with "" and shows nothing, whereas the saved state now brings back "10 yuan off" and a false flag, and the popup still appears. With couponInfo = "" no popup opens in either version.

The order of events shifts slightly: getList is now called before the popup rather than after it. The two don't depend on each other, so the list simply starts loading a little earlier relative to the dialog. The constructor and the public couponInfo property keep their signatures. One case remains outside this change: a host that switches pages with show and hide rather than a pager still resumes hidden fragments, so the popup could open early there, much as it can today.

Tests should pin down the conditions separately. A resumed fragment whose hint is false shows no dialog, and setting the hint to true shows exactly one. Pausing and resuming, or rebuilding the view, adds no second dialog. Recreating from saved state keeps an unseen message and does not repeat a seen one. An empty couponInfo never opens a dialog, while getList is still called each time initData runs.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of current tickets and, when a coupon message was passed in, a popup announcing
- * it. initData attaches the view model's dataBadBindingAdapter to a vertical RecyclerView. It then
- * shows the dialog if couponInfo is non-empty and finally calls getList. The dialog is independent
- * of the list and does not block loading.
+ * it. initData attaches the view model's dataBadBindingAdapter to a vertical RecyclerView and calls
+ * getList. The dialog is independent of the list: it is shown once, when the fragment is first in
+ * front of the user. couponInfo and whether it was shown are kept in the saved instance state.
  */
 package com.dordaza.business.repair.ui.fragment
 
@@ -22,10 +22,26 @@
 import com.dordaza.business.repair.app.AppViewModelFactory
 import com.dordaza.business.repair.databinding.RepairFragmentTicketBinding
 import com.dordaza.business.repair.ui.viewmodel.RepairTicketViewMode
-import me.goldze.mvvmhabit.base.AppManager
 import me.goldze.mvvmhabit.base.BaseFragment
 
 class RepairTicketFragment(var couponInfo: String = "") : BaseFragment<RepairFragmentTicketBinding, RepairTicketViewMode>() {
+    // True once the coupon dialog has been shown, so that a rebuilt view does not show it again.
+    private var couponAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            couponInfo = savedInstanceState.getString(STATE_COUPON_INFO, couponInfo)
+            couponAnnounced = savedInstanceState.getBoolean(STATE_COUPON_ANNOUNCED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_INFO, couponInfo)
+        outState.putBoolean(STATE_COUPON_ANNOUNCED, couponAnnounced)
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.repair_fragment_ticket
 
@@ -46,12 +62,27 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerMukeAll.layoutManager = layoutManager
         binding.recyclerMukeAll.adapter = viewModel.dataBadBindingAdapter
+        viewModel.getList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        announceCoupon()
+    }
+
+    // Some pagers resume neighbouring pages too and report the selected one only through this hint.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        announceCoupon()
+    }
+
+    private fun announceCoupon() {
         // TextUtils.isEmpty treats "" as no coupon, so the default constructor argument shows no
         // dialog.
-        if (!TextUtils.isEmpty(couponInfo)) {
-            // The dialog is attached to whatever activity AppManager reports as current; the cast
-            // throws if that activity is not an AppCompatActivity.
-            val context = AppManager.getAppManager().currentActivity() as AppCompatActivity
+        if (!couponAnnounced && !TextUtils.isEmpty(couponInfo) && isResumed && userVisibleHint) {
+            // The dialog is attached to the activity hosting this fragment; the cast throws if that
+            // activity is not an AppCompatActivity.
+            val context = activity as AppCompatActivity
             // The layout callback sets a fixed title, puts couponInfo in the message view, and
             // makes both the confirm text and the close icon dismiss the dialog.
             val chooseDialog = CustomDialog.show(context, R.layout.layout_dialog_message_without_button
@@ -67,9 +98,12 @@
             }
             chooseDialog.setAlign(CustomDialog.ALIGN.DEFAULT)
             chooseDialog.show()
+            couponAnnounced = true
         }
+    }
 
-        // getList runs whether or not the dialog appeared, so the list loads behind it.
-        viewModel.getList()
+    private companion object {
+        const val STATE_COUPON_INFO = "couponInfo"
+        const val STATE_COUPON_ANNOUNCED = "couponAnnounced"
     }
 }
